Categories can be nested through their parent, but the model only offers the direct parent. Anything that needs the whole chain has to walk it by hand. That includes a breadcrumb, the top-level category or the nesting depth. Each such walk can loop forever if a chain points back on itself. Checking whether one category sits somewhere under another has the same problem, and it must treat two copies with the same id as the same category. The model should answer these questions itself and always finish. There should also be a simple way to create a named child under a given parent.

The class is a plain model for a feed category. It holds a UUID id, a name, a color, a few image strings, a view count, tags, a description, a priority and an optional `parent` of the same type. The comment on `parent` says a top-level category leaves it null. That is the only nesting support today. There is a getter and a setter for the direct parent, and nothing that looks past it.

Elsewhere in the program a category's name and color feed page headers and tracking. A category's id is also turned into a string to filter by parent. So hierarchy already matters in practice. But every question about more than one level has to be answered outside the class, by walking `getParent()` repeatedly. Those questions are where the category lives, how deep it is, and which top-level section it belongs to.

Walking by hand has two weaknesses. The first is repetition. Each caller writes its own loop and makes its own choices about how names are joined and what to do with a null name. The second is real: `setParent` accepts anything. Nothing stops a category from being its own parent, or from two categories pointing at each other, whether through data or a mistake. A naive loop over such a chain never ends.

There is also a subtle identity problem. Categories probably arrive from the server as separate object graphs. The `parent` inside one category and the matching entry in a `data` array can be different instances describing the same category. A "does this sit under that" check that compares only references gives the wrong answer in that case. The id field is a UUID precisely so it can identify a category, so it is the natural thing to compare.

I want the class to answer these questions directly. `ancestors()` returns the parents nearest first and the top-level one last. `depth()` is the number of ancestors, so a top-level category is 0. `root()` returns the top-level category, or the category itself when it has no ancestors. `path(separator)` gives the names from the root down to this category, joined by the caller's separator. `descendsFrom(other)` tells whether `other` appears among the ancestors. Everything is built on the one walk in `ancestors()`, so the cycle handling lives in one place.

I am deliberately not using bean-style names such as `getAncestors`, `getDepth` or `getRoot`. The class is mostly field-and-getter shaped and is probably filled and possibly written by a JSON library. A getter-based serializer would treat new `get` methods as extra properties. With `getRoot` returning `this` for a top-level category, that could even recurse. Plain names keep whatever format the server and saved data rely on exactly as it is. For the same reason I leave `setParent` unchanged. It does not start rejecting cycles, because existing callers that set parents must keep working as today.

The walk starts at `parent` and moves upward. It stops at null, at the category itself, or at any category it has already collected. The "already collected" check compares references through a small private helper, not ids. A cycle is a property of the object graph, and an id comparison could stop too early if two distinct objects happened to share an id on different levels. Because each step adds a new instance to the list or stops, the loop always ends.

`descendsFrom` is where ids come in. A private `sameCategory` helper counts two categories as the same when they are the same reference, or when the first has a non-null `category_id` equal to the other's. A category without an id then matches only itself. Two id-less categories are never confused. `descendsFrom(null)` returns false rather than throwing, which fits how callers already treat a missing category. A category never descends from itself, since the walk excludes it.

For `path`, I reverse the ancestor list, append the category itself, and join the names. Categories whose `category_name` is null are skipped, so a path never contains the text "null". I track the first name with a flag, not the builder's length, so an empty name still gets separators placed correctly around it. The separator is the caller's choice because a header, a tracking label and a log line may want different ones. I am not adding a no-argument variant with a built-in separator.

I also add a constructor taking a name and a parent. The model already has a name-only constructor used as a quick label, for example for the "most viewed" pseudo-category. Building a named child under a known parent is the matching case for nesting. The existing constructors stay exactly as they are.

Take an example with three categories: Sport with no parent, Football with parent Sport, and League with parent Football. Today, getting "Sport / Football / League" or the depth of League means a hand-written loop. With the new methods, `League.ancestors()` is [Football, Sport] and `League.depth()` is 2. `League.root()` is Sport, and `League.path(" / ")` is "Sport / Football / League". `League.descendsFrom(Sport)` is true. It is also true for a different Sport instance carrying the same UUID. For Sport itself, depth is 0, root is Sport, and the path is just "Sport".

A broken chain is the second example. Suppose A has parent B and B has parent A. Today a hand loop from A never finishes. With the new lines, `A.ancestors()` collects B, then reaches A, which is the category itself, and stops. The result is [B], the depth is 1 and the root is B. A category whose parent is itself yields no ancestors, so its depth is 0 and its root is itself, even though its `parent` field is not null. I note this in the comments so nobody reads depth 0 as proof that `parent` is null.

Some comments have to follow the change. The class header says a parent can nest categories but nothing about the helpers. The class header should mention that the chain can be walked through these methods and that walks end even on loops. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added next to the existing `UUID` import.

Tests should pin down several cases. They should check ancestors order and depth for a three-level chain, and root and path for top-level and nested categories. They should check that null names are skipped while empty names keep their separators. They should check that `descendsFrom` matches a different instance with the same id and returns false for null, for the category itself and for unrelated categories. Finally, they should check that the two-node loop and the self-parent case finish with the results described above.

@@ -1,11 +1,16 @@
 /*
  * Describes one feed category: its UUID id, name, color, images, view count, tags, description,
- * priority and an optional parent of the same type, which can nest categories. The data array lets
+ * priority and an optional parent of the same type, which can nest categories. The parent chain can
+ * be walked through ancestors(), depth(), root(), path(separator) and descendsFrom(other), which
+ * always finish even when a chain loops back on itself. The data array lets
  * the same type wrap a list of categories. The name-only constructor builds a category with just a
  * label and every other field null.
  */
 package branovio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class FeedCategory {
@@ -26,7 +31,8 @@
     private String category_description;
     private Integer priority;
     /**
-     * Points to another FeedCategory; a top-level category leaves it null.
+     * Points to another FeedCategory; a top-level category leaves it null. Use ancestors() and the
+     * methods built on it to look further up the chain instead of looping over getParent().
      */
     private FeedCategory parent;
 
@@ -36,6 +42,15 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Builds a category with just a label that sits under the given parent; every other field
+     * stays null. A null parent gives a top-level category, as the name-only constructor does.
+     */
+    public FeedCategory(String category_name, FeedCategory parent) {
+        this.category_name = category_name;
+        this.parent = parent;
+    }
+
     public FeedCategory() {
     }
 
@@ -150,4 +165,90 @@
     public void setParent(FeedCategory parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns the parents of this category, nearest first and the top-level one last. The walk
+     * stops at null, at this category itself, or at a category already collected, so a parent
+     * chain that loops back on itself still ends. A category that is its own parent therefore has
+     * no ancestors even though its parent field is not null.
+     */
+    public List<FeedCategory> ancestors() {
+        List<FeedCategory> ancestors = new ArrayList<FeedCategory>();
+        FeedCategory current = parent;
+        while (current != null && current != this && !containsInstance(ancestors, current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors: 0 for a top-level category, 1 for its direct children, and so on.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Returns the top-level category this one belongs to, or this category when it has no
+     * ancestors.
+     */
+    public FeedCategory root() {
+        List<FeedCategory> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Joins the names from the top-level category down to this one with the given separator.
+     * Categories without a name are skipped; an empty name is kept as it is.
+     */
+    public String path(String separator) {
+        List<FeedCategory> chain = ancestors();
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (FeedCategory item : chain) {
+            if (item.category_name == null) {
+                continue;
+            }
+            if (!first) {
+                path.append(separator);
+            }
+            path.append(item.category_name);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when the given category is one of the ancestors of this one. Two categories count as
+     * the same when they are the same object or share a non-null category_id, so a separate copy
+     * of a parent still matches. A category never descends from itself or from null.
+     */
+    public boolean descendsFrom(FeedCategory other) {
+        if (other == null) {
+            return false;
+        }
+        for (FeedCategory ancestor : ancestors()) {
+            if (sameCategory(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCategory(FeedCategory first, FeedCategory second) {
+        return first == second
+                || (first.category_id != null && first.category_id.equals(second.category_id));
+    }
+
+    private static boolean containsInstance(List<FeedCategory> list, FeedCategory category) {
+        for (FeedCategory item : list) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
